Shared pages can override the share title through a hidden `wxmpTitle` input, but they have no way to set the text that goes with it. WeChat friend cards, QQ shares and SMS text always use the app's fixed slogans or the built-in `户型` summary. Plain share pages and thumbnail pages carry no description at all.

Pages should be able to supply their own share description in a hidden `wxmpDesc` input. When it is present and not blank, it should replace or add to that text. Pages without it must share exactly as they do today.

Today the share fields come from hidden inputs in the document that Jsoup fetches. For the title there is already a page-level override. Each row looks up `wxmpTitle` and falls back to the stored title tag only when that value is empty. The description side has no such override. The WeChat friend row passes a hard-coded slogan as a separate argument for `STYLE_LIST` and `STYLE_ESTATE_TYPE`. It passes nothing descriptive for `STYLE_SHARE` and for the thumbnail path that the detail-like styles fall into.

QQ is fixed in the same way. `toQQ` either puts a fixed slogan in `SHARE_TO_QQ_SUMMARY`, or builds `"  户型：" + youhuixinxi`, or sets no summary. SMS behaves alike: it appends a slogan for `STYLE_LIST` and `STYLE_ESTATE_TYPE` and no descriptive text otherwise. A page that wants a specific blurb under its card, such as a campaign page using `STYLE_SHARE`, cannot get one.

The natural fit is to mirror the `wxmpTitle` convention with a `wxmpDesc` hidden input. Page authors already use the `wxmp*` prefix for `wxmpUrl`, `wxmpImg` and `wxmpTitle`, so a fourth field in the same family is the least surprising contract.

I do not want to route this through the MSG_LOAD_DOCUMENT classification and a new field. The share fields there are assigned only when their element exists, so a stale description from an earlier page would survive. That is exactly the weakness the title lookup avoids by reading `document` at click time. I read the description at click time too.

I add a private `getShareDescription()` next to `getMiniAppPath()` and shape it like that method. It finds `wxmpDesc`, takes its `value`, trims it and returns null when the result is empty. Trimming matters because a template that renders an empty field as a few spaces should fall back to the built-in text, not share blank space. Like `getMiniAppPath()`, it dereferences `document`, so it must only be called from the popup handlers. The popup is presumably only shown with a non-null document, and all my call sites are in those handlers or in `toQQ`.

In the WeChat friend row I compute `desc` once before the switch. For `STYLE_LIST` and `STYLE_ESTATE_TYPE` the 8-argument call already takes a description, so I pass `desc` when present and the existing slogan otherwise.

For `STYLE_PRE_DOWNLOAD_THUMB`, which the detail-like styles also reach, the current call is the 7-argument form with `picurl` and `getMiniAppPath()`. `STYLE_SHARE` uses the 5-argument form. I could always switch both to the 8-argument form with a possibly null description. However, I cannot be sure that form treats a null description exactly as the shorter overloads do. So I branch instead: with a description I use the 8-argument form, and without one the original call runs untouched.

For the thumbnail case that means `picurl, getMiniAppPath(), desc`. For the plain share it means `null, null, desc`, the same shape the list styles already use. Each branch keeps the disable and re-enable pattern, so repeated taps stay blocked.

SMS gets the same treatment. For `STYLE_LIST`, `desc` replaces the slogan before the link. The two built-in texts differ on purpose: the list slogan has no leading space, while the estate-type text starts with one. To keep that, I write the `STYLE_ESTATE_TYPE` append as a space followed by `desc` or the slogan. With no description this yields the same `" 昆明优质楼盘推荐，更多户型，更多选择。"` followed by a space and the link.

For the detail-like, thumbnail and plain share styles, which share the link append, I insert `" " + desc` before the link when present. The default branch stays untouched, so an unmatched style still sends just the title.

For QQ I set the summary after the switch instead of touching every case. When `desc` is present and the style filled in `SHARE_TO_QQ_TARGET_URL`, the summary becomes `desc`. That replaces the slogan or the `户型` summary and adds one where none existed. Checking for the target URL key keeps the unmatched-style path exactly as it is, sending only the app name. Every matched case sets that key, so it is a reliable marker without duplicating the style list. I leave the moments row alone; its text is built into the title, and I don't want to change how timeline posts read.

Take an example: a page with tag `detail`, no `wxmpTitle`, a stored title `X`, price `12000`, and `wxmpDesc` of `三室两厅 南北通透`.

Today the friend row shares `X  价格：12000` with picurl and the mini path and no description. With the new support it shares the same plus `三室两厅 南北通透` as the description. QQ today sends the summary `  户型：` followed by the discount text, or the placeholder when that is short; it will now send `三室两厅 南北通透`. SMS today reads `X  价格：12000 <link>` and becomes `X  价格：12000 三室两厅 南北通透 <link>`.

A second example: a `STYLE_LIST` page with `wxmpDesc` set to three spaces. After trimming it counts as absent, so every row produces exactly what it produces today.

Tests should pin down a few things. First, that a page without `wxmpDesc`, or with a blank one, produces byte-identical SMS text and QQ bundles in every style. Second, that `STYLE_ESTATE_TYPE` SMS keeps its leading space. Third, that the QQ summary is overridden for all matched styles but not set for an unmatched one. Fourth, that the thumbnail friend share passes both the mini path and the description when both exist.

@@ -727,13 +727,16 @@
 				final Element wxmpTitle = document.getElementById("wxmpTitle");
 				String string = wxmpTitle != null ? wxmpTitle.attr("value") : null;
 				final StringBuilder title = new StringBuilder(TextUtils.isEmpty(string) ? tv_top_title.getTag().toString() : string);
+				// A non-empty wxmpDesc replaces the built-in slogan and, for the other styles,
+				// becomes the card description.
+				final String desc = getShareDescription();
 				switch (sharestyle) {
 					case STYLE_LIST:
 						ll_share_weixin.setEnabled(false);
-						// Unlike ll_share_quan, this row passes the slogan as its own argument
-						// instead of appending it to the title. The thumbnail case also passes the
-						// path from getMiniAppPath.
-						wxShare.shareH5WithImgUrl(mAct, true, title.toString(), getShareWebpageUrl(), null, null, "昆明优质楼盘任您挑选，让买房变得更轻松，更便捷。", new Function1<Boolean, Unit>() {
+						// Unlike ll_share_quan, this row passes the slogan (or the page's
+						// wxmpDesc) as its own argument instead of appending it to the title. The
+						// thumbnail case also passes the path from getMiniAppPath.
+						wxShare.shareH5WithImgUrl(mAct, true, title.toString(), getShareWebpageUrl(), null, null, null != desc ? desc : "昆明优质楼盘任您挑选，让买房变得更轻松，更便捷。", new Function1<Boolean, Unit>() {
 							@Override
 							public Unit invoke(Boolean shared) {
 								ll_share_weixin.setEnabled(true);
@@ -753,6 +756,16 @@
 						// fall through
 					case STYLE_PRE_DOWNLOAD_THUMB:
 						ll_share_weixin.setEnabled(false);
+						if (null != desc) {
+							wxShare.shareH5WithImgUrl(mAct, true, title + "", getShareWebpageUrl(), picurl, getMiniAppPath(), desc, new Function1<Boolean, Unit>() {
+								@Override
+								public Unit invoke(Boolean shared) {
+									ll_share_weixin.setEnabled(true);
+									return null;
+								}
+							});
+							break;
+						}
 						wxShare.shareH5WithImgUrl(mAct, true, title + "", getShareWebpageUrl(), picurl, getMiniAppPath(), new Function1<Boolean, Unit>() {
 							@Override
 							public Unit invoke(Boolean shared) {
@@ -763,6 +776,16 @@
 						break;
 					case STYLE_SHARE:
 						ll_share_weixin.setEnabled(false);
+						if (null != desc) {
+							wxShare.shareH5WithImgUrl(mAct, true, title.toString(), getShareWebpageUrl(), null, null, desc, new Function1<Boolean, Unit>() {
+								@Override
+								public Unit invoke(Boolean shared) {
+									ll_share_weixin.setEnabled(true);
+									return null;
+								}
+							});
+							break;
+						}
 						wxShare.shareH5WithImgUrl(mAct, true, title.toString(), getShareWebpageUrl(), new Function1<Boolean, Unit>() {
 							@Override
 							public Unit invoke(Boolean shared) {
@@ -773,7 +796,7 @@
 						break;
 					case STYLE_ESTATE_TYPE:
 						ll_share_weixin.setEnabled(false);
-						wxShare.shareH5WithImgUrl(mAct, true, title.toString(), getShareWebpageUrl(), null, null, "昆明优质楼盘推荐，更多户型，更多选择。", new Function1<Boolean, Unit>() {
+						wxShare.shareH5WithImgUrl(mAct, true, title.toString(), getShareWebpageUrl(), null, null, null != desc ? desc : "昆明优质楼盘推荐，更多户型，更多选择。", new Function1<Boolean, Unit>() {
 							@Override
 							public Unit invoke(Boolean shared) {
 								ll_share_weixin.setEnabled(true);
@@ -809,9 +832,12 @@
 								? tv_top_title.getTag().toString()
 								: string
 				);
+				// A non-empty wxmpDesc replaces the slogans and is added before the link for
+				// the other matched styles.
+				final String desc = getShareDescription();
 				switch (sharestyle) {
 					case STYLE_LIST:
-						text.append("昆明优质楼盘任您挑选，让买房变得更轻松，更便捷。").append(" ")
+						text.append(null != desc ? desc : "昆明优质楼盘任您挑选，让买房变得更轻松，更便捷。").append(" ")
 								.append(Utils.urlAppendParams(
 										url_temp,
 										"origin=app-android-zyzx",
@@ -831,6 +857,9 @@
 						// fall through
 					case STYLE_PRE_DOWNLOAD_THUMB:
 					case STYLE_SHARE:
+						if (null != desc) {
+							text.append(" ").append(desc);
+						}
 						text.append(" ").append(Utils.urlAppendParams(
 								url_temp,
 								"origin=app-android-zyzx",
@@ -839,7 +868,7 @@
 						));
 						break;
 					case STYLE_ESTATE_TYPE:
-						text.append(" 昆明优质楼盘推荐，更多户型，更多选择。").append(" ").append(Utils.urlAppendParams(
+						text.append(" ").append(null != desc ? desc : "昆明优质楼盘推荐，更多户型，更多选择。").append(" ").append(Utils.urlAppendParams(
 								url_temp,
 								"origin=app-android-zyzx",
 								"broker_name=" + Account.getName(),
@@ -952,6 +981,12 @@
 			default:
 				break;
 		}
+		// A non-empty wxmpDesc replaces whatever summary a matched style chose. Every matched
+		// style sets the target URL, so an unmatched style still sends only the app name.
+		final String desc = getShareDescription();
+		if (null != desc && params.containsKey(QQShare.SHARE_TO_QQ_TARGET_URL)) {
+			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
+		}
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "尊园之星");
 		// Share results are ignored; all three callbacks are empty.
 		mTencent.shareToQQ(WebViewActivity.this, params, new IUiListener() {
@@ -998,6 +1033,17 @@
 		return TextUtils.isEmpty(wxminiAppPath)
 				? null
 				: Utils.urlAppendParams(wxminiAppPath, "origin=app-android-zyzx-wxapp");
+	}
+
+	/**
+	 * Returns the page's wxmpDesc value with surrounding whitespace removed, or null when it is
+	 * missing or blank. Like getMiniAppPath it reads document, so it is only reached from the
+	 * popup.
+	 */
+	private String getShareDescription() {
+		final Element wxmpDesc = document.getElementById("wxmpDesc");
+		final String desc = null != wxmpDesc ? wxmpDesc.attr("value").trim() : null;
+		return TextUtils.isEmpty(desc) ? null : desc;
 	}
 
 	@Override
